Issued tokens live in an in-memory map that only ever shrinks when an expired token happens to be looked up again. A token that is issued and then abandoned stays in memory for the life of the server, so a busy site accumulates dead entries without bound. There is also no way to end a session early: a logout, or an administrator ending a user's sessions, has nothing to call. Expired tokens should be cleared out regularly during normal use. Callers should be able to withdraw a single token, or every token held by a given user.

Today the token store is a ConcurrentHashMap from the random token string to its TokenParams. generateToken puts into it and nothing else puts into it. getTokenParams is the only place that removes anything, and only the one entry it was asked about, and only when that entry reports isExpired. The field's own javadoc says so directly: entries are removed only when an expired token is looked up.

That is where the weakness lies. A client that logs in, uses its token for a while and then goes away never asks about that token again, so the entry stays. Each login through the login servlet calls generateToken, and a portal login calls it as well. Over days of uptime the map fills with entries that can never be used, because getTokenParams would drop each one the moment anyone asked. Take a token issued with expiration 1. Its expiry is set to the issue time plus 1 * 60 * 1000L, which is 60,000 ms. If it is never presented again, it is still in the map a week later under the present lines.

The second gap is the lack of any way to end a token before its expiry. The only way out of the map is through expiry. A logout endpoint has nothing to call, and neither has an administrator who wants to end a user's sessions.

For the clean-up I weigh three places to do it. One is a background timer thread. Another is a sweep on every lookup. The third is a sweep that rides on token issue. A timer thread would need a lifecycle, with someone starting and stopping it, and this class has none: it is built once with a ConfigStore and has no close. A full sweep on every getTokenParams call would make the hottest path linear in the number of tokens. Issuing a token is already the path that makes the map grow, so sweeping there keeps growth and clean-up together. I throttle it with a volatile next-sweep timestamp and an interval of 60 * 1000L, so a burst of logins pays for at most one pass a minute. The timestamp starts at zero, so the first token issued after startup also triggers a sweep. That is harmless, because the map is empty then.

The sweep itself becomes a public operation that walks the entry set, removes every expired entry through the iterator and returns how many went. ConcurrentHashMap iterators are weakly consistent and support remove, so this is safe while other requests issue and look up tokens. A token added during the pass may or may not be seen, and either outcome is fine. Making the sweep public lets an admin operation force a purge and report the count, without waiting for the next login.

To revoke per user I need to know who each token belongs to. The only member of TokenParams this class already relies on is isExpired, besides its constructor. I do not want to lean on a getter I have not confirmed exists. So I keep a second concurrent map from token string to the user name as it was passed to generateToken. It is keyed by token rather than by user, so I can remove from it in exactly the same places as from tokens, with no sets to keep in step. These places are getTokenParams on expiry, the sweep, and both revoke operations.

Per-user revocation matches names with equalsIgnoreCase. That mirrors how findUser matches usernames and how computePrivilegeForLoggedInUser compares against the super user name, so revoking "alice" catches tokens issued to "Alice". Suppose "Alice" has logged in twice and both tokens are unexpired. Revoking for "alice" removes both owner entries and both token entries and returns 2. getTokenParams then returns null for either string. Under the present lines those two tokens would keep working until their hour ran out. The count reports only tokens that were still live, because an expired entry removed along the way was already dead to every caller.

Revoking a single token removes it from both maps. It returns true only when the token was known and had not yet expired, so a logout handler can tell a real logout from a stale or repeated one. ConcurrentHashMap rejects null keys on remove, just as it does on get. So revoking a null token returns false rather than throwing, and revoking for a null user returns 0.

Null users need care on the issue side as well. generateToken(null, ...) works today. computePrivilegeForLoggedInUser(null) falls through both equalsIgnoreCase checks, and findUser returns null, so the token carries ACCESS. ConcurrentHashMap cannot hold a null value, so an owner entry is recorded only when the user is non-null. Such a token is still swept and can still be revoked singly. It just belongs to no user for per-user revocation. Everything callers see from generateToken stays as it is: the same Token, the same privilege and the same expiry.

I insert into tokens before recording the owner. If computePrivilegeForLoggedInUser throws AdminException, neither map is touched, which keeps them consistent. One narrow race remains. A per-user revoke that runs between those two puts will not see the new token. That token was being issued at the same moment as the revocation, so either order is defensible, and the comment describes what the maps hold rather than promising more.

The comments need to follow the code. The file header currently says getTokenParams is the only remover. The tokens javadoc says entries go only when an expired token is looked up, and the comment in getTokenParams says the same. All three become false and get rewritten to mention the sweep and revocation. The new owner map and the sweep timestamp get short javadocs in the same style.

A test should issue a token with a one-minute expiry and move past it, or use a very short expiry. Then it should trigger a purge and check that the purge count is 1 and that getTokenParams returns null. It should issue two tokens for differently cased spellings of one user and check that the per-user revocation returns 2 and kills both, while a third token for another user survives. It should check that revoking one token twice returns true and then false. It should check that issuing to a null user still returns a token and that the null cases of both revoke methods return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks passwords, works out privileges and issues tokens, reading users and security settings
  * from the config store on every call. Tokens are random strings kept with their TokenParams in an
- * in-memory map of this instance. generateToken adds to that map, and getTokenParams reads from it
- * and drops entries that have expired.
+ * in-memory map of this instance, alongside the name of the user each was issued to. generateToken
+ * adds to that map and, at most once a minute, sweeps out entries that have expired; getTokenParams
+ * reads from it and drops an expired entry it finds. Tokens can also be withdrawn one at a time or
+ * for all of a user's sessions, as on logout.
  */
 package com.esri.arcgis.discovery.admin.security;
 
@@ -12,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,14 +26,22 @@
 public class SiteSecurityManager {
 
     private static final long DEFAULT_TOKEN_MINUTES = 60;
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
 
     private final ConfigStore configStore;
     /**
      * A concurrent map, so tokens can be issued and looked up from parallel requests without
-     * locking; entries are removed only when an expired token is looked up.
+     * locking; entries are removed when an expired token is looked up or swept, or when a token is
+     * revoked.
      */
     private final Map<String, TokenParams> tokens = new ConcurrentHashMap<String, TokenParams>();
+    /**
+     * The user name, as given at issue, for each token in tokens that was issued to a named user.
+     */
+    private final Map<String, String> tokenOwners = new ConcurrentHashMap<String, String>();
     private final SecureRandom random = new SecureRandom();
+    /** When the next sweep of expired tokens is due, in epoch milliseconds. */
+    private volatile long nextSweepAt;
 
     public SiteSecurityManager(ConfigStore configStore) {
         this.configStore = configStore;
@@ -91,10 +102,16 @@
         // The 32 random bytes encode to 43 URL-safe Base64 characters once the padding is dropped.
         String tokenString = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
         long minutes = expiration == null ? DEFAULT_TOKEN_MINUTES : expiration;
+        // Issuing is what makes the map grow, so expired entries are swept here, at most once a minute.
+        sweepExpiredTokensIfDue();
         // With the default 60 minutes the token expires 3,600,000 ms after issue; the privilege is
         // fixed at issue time and the admin category list starts empty.
         tokens.put(tokenString, new TokenParams(user, computePrivilegeForLoggedInUser(user), new JSONArray(),
                 System.currentTimeMillis() + minutes * 60 * 1000L));
+        // A token issued to no named user has no owner and can only be revoked on its own.
+        if (user != null) {
+            tokenOwners.put(tokenString, user);
+        }
         return new Token(tokenString);
     }
 
@@ -103,13 +120,75 @@
      */
     public TokenParams getTokenParams(String tokenString) {
         TokenParams params = tokens.get(tokenString);
-        // Expired entries are purged here, when they are looked up, so from then on a token past
-        // its expiry reads as unknown.
+        // Expired entries are purged here, when they are looked up, as well as by the sweep, so from
+        // then on a token past its expiry reads as unknown.
         if (params != null && params.isExpired()) {
             tokens.remove(tokenString);
+            tokenOwners.remove(tokenString);
             return null;
         }
         return params;
+    }
+
+    /**
+     * Withdraws a token, as on logout; true when it was known and not yet expired.
+     */
+    public boolean revokeToken(String tokenString) {
+        if (tokenString == null) {
+            return false;
+        }
+        TokenParams params = tokens.remove(tokenString);
+        tokenOwners.remove(tokenString);
+        return params != null && !params.isExpired();
+    }
+
+    /**
+     * Withdraws every token issued to the user, matched by name ignoring case; returns how many of
+     * them were still live.
+     */
+    public int revokeTokensForUser(String user) {
+        int revoked = 0;
+        if (user == null) {
+            return revoked;
+        }
+        Iterator<Map.Entry<String, String>> it = tokenOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equalsIgnoreCase(user)) {
+                it.remove();
+                TokenParams params = tokens.remove(entry.getKey());
+                if (params != null && !params.isExpired()) {
+                    revoked++;
+                }
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * Drops every expired token at once and returns how many went.
+     */
+    public int purgeExpiredTokens() {
+        int purged = 0;
+        Iterator<Map.Entry<String, TokenParams>> it = tokens.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TokenParams> entry = it.next();
+            if (entry.getValue().isExpired()) {
+                it.remove();
+                tokenOwners.remove(entry.getKey());
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private void sweepExpiredTokensIfDue() {
+        long now = System.currentTimeMillis();
+        if (now < nextSweepAt) {
+            return;
+        }
+        nextSweepAt = now + SWEEP_INTERVAL_MS;
+        purgeExpiredTokens();
     }
 
     private JSONObject findUser(String user) throws AdminException {
